The battery service tests only cover a broadcast that lacks a scale, and even there they check just the percent text and icon. A broadcast with no level, the progress bar after an incomplete broadcast, and a normal broadcast arriving after an incomplete one are not tested at all. Without these cases, a service that shows a wrong bar or stops updating would still pass. Cover them.

Each test builds one service instance and feeds it battery broadcasts through `battery(level, scale, status)`. That helper leaves out the level or scale extra when the argument is null. `missingScaleKeepsTheLastPercent` sends 37 of 50 and then a broadcast with no scale. It then checks that the percent text still reads "74" and that the small icon is still `seven_four`. That is the only check of incomplete data. The level extra is never left out, although the helper already accepts a null level. The progress bar is read only in the first test, after a complete broadcast. So a service could leave the text alone and still reset the bar, and the tests would not notice. The tests also never check that a skipped broadcast leaves the service able to handle the next one.

I want three things pinned. First, after a broadcast with no scale, the progress bar stays at 74 along with the text and icon. Second, a broadcast with no level keeps text, bar and icon at 74 as well. The service probably reads both extras with a sentinel default and skips the update when either is missing, so the two cases should act alike. That is why I test the level case on its own rather than assume it. Third, a complete broadcast after an incomplete one is applied normally.

The bar is read through a cast and `findViewById(R.id.noti_progress)`. Writing that out in three more places would be noisy. A small `progress(View)` helper next to `text` keeps the new assertions to one line each, in the same style as the text checks. I leave the existing first test as it is, so its checks do not change at all.

Some inputs with their expected values. Sending 37/50 and then (null, 50) should show "74", a bar at 74 and the `seven_four` icon, the same as after the first broadcast alone. Sending 37/50, then (null, 50), then 25/50 discharging should show "50", because 25 * 100 / 50 = 50. It should also show a bar at 50 and the status "Dis-charging", the word `statusWords` already expects for discharging. The status lets the last case also prove that the status word moves on after a skipped broadcast.

On edge cases, I do not assert the status word after the broadcast with no level. It is unclear whether the service updates the status when it skips the percent, and the task is about the percent, not the status. I also avoid asserting an icon for 50 percent, since the only drawable the tests already rely on is `seven_four`. A zero scale would divide by zero, but how the service handles that is a different question. All existing checks stay as they are, and the missing-scale test only gains the bar assertion.

@@ -66,6 +66,10 @@
         return ((TextView) view.findViewById(textId)).getText().toString();
     }
 
+    private static int progress(View view) {
+        return ((ProgressBar) view.findViewById(R.id.noti_progress)).getProgress();
+    }
+
     @Test
     public void batteryBroadcastPostsTheForegroundNotification() {
         // 37 out of a scale of 50 is 37 * 100 / 50 = 74 percent, which selects the seven_four icon
@@ -84,8 +88,34 @@
         // Without a scale the percent can't be computed, so the notification is expected to still
         // show 74 from the first broadcast.
         battery(10, null, BatteryManager.BATTERY_STATUS_CHARGING);
-        assertEquals("74", text(shown(), R.id.txt_noti_perc));
+        View view = shown();
+        assertEquals("74", text(view, R.id.txt_noti_perc));
+        assertEquals(74, progress(view));
         assertEquals(R.drawable.seven_four, notification().getSmallIcon().getResId());
+    }
+
+    @Test
+    public void missingLevelKeepsTheLastPercent() {
+        battery(37, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+        // Without a level the percent can't be computed either, so the text, progress and icon are
+        // expected to stay at 74 from the first broadcast.
+        battery(null, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+        View view = shown();
+        assertEquals("74", text(view, R.id.txt_noti_perc));
+        assertEquals(74, progress(view));
+        assertEquals(R.drawable.seven_four, notification().getSmallIcon().getResId());
+    }
+
+    @Test
+    public void completeBroadcastAfterAMissingValueUpdatesAgain() {
+        battery(37, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+        battery(null, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+        // 25 out of 50 is 25 * 100 / 50 = 50 percent; the skipped broadcast must not block later ones.
+        battery(25, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        View view = shown();
+        assertEquals("50", text(view, R.id.txt_noti_perc));
+        assertEquals("Dis-charging", text(view, R.id.txt_noti_status));
+        assertEquals(50, progress(view));
     }
 
     @Test
